When a game is removed from the downloading screen, only a removal event goes out. The published list still contains the game, and removing the last one never produces the empty state. A screen that starts collecting later gets the stale list and no status at all.

After a removal, the list and the status should be published again without that game, using current download data. Late collectors should receive the latest status. Building the list must not alter the download center's own data, leftover header and footer entries must never count as games, and the list should be read when it is published.

The screen gets its state from two places, gameListFlow and loadingStatusFlow, and both are fed from getDownloadingGameList. onGameRemove does nothing except emit the entity on removedGame. A collector of that event can take the row off the screen, but the state held by the view model does not change. Since gameList is a MutableStateFlow, it hands its old value to every new collector, so a game that was removed can come back when the screen starts collecting again.

A small example shows it. Suppose the published list is [-101, A, -102] and onGameRemove(A) is called. Under the present lines gameList keeps those three entries and no status is emitted, so the last one is still HIDE. With the new lines the list becomes empty and the status becomes EMPTY for a logged-in user. If the list is [-101, A, B, -102], removing A gives [-101, B, -102] with HIDE.

The load has a related weakness. It calls list.add on whatever allDownloading() returns, so the header and footer entries go into that object itself. The checks for -101 at the front and -102 at the end suggest that such a list can come back already marked. If the download center returns its own list, which still has to be checked, then after A disappears from it the next load reads [-101, -102]. That list is not empty, so the present code publishes two markers with HIDE, where the user should see EMPTY. Filtering both ids out before the emptiness test gives an empty list and EMPTY. A new list built for publishing also keeps the markers out of the download center.

The simplest answer to the removal problem would be to filter gameList.value and publish the rest. I decide against it because those entries are copies made at the last load. A download that has progressed or paused since then would probably be shown with its old values until something else updates it. Reading allDownloading() again gives current entries, and the removed game is then excluded by pfGameId. The exclusion has to be explicit, because the download center may still hold the task when the removal is announced. I compare pfGameId and not whole entities, since the entity passed in can differ from the stored one in its other fields.

Calling getDownloadingGameList from onGameRemove is the other obvious route. It would also fire refreshTrigger, which a removal does not do today, and it could put the removed game straight back if the download center has not dropped it yet. A private suspend function that both paths share, with an optional removed entity, avoids both problems and keeps the marker and status rules in one place.

In onGameRemove I keep removedGame.emit(data) first, so that existing collectors receive the event before the new list is published. They may remove the row themselves, and the list that follows then describes the same result. How the fragment combines the two flows still has to be checked, in particular that it tolerates a list arriving right after the event. The second step runs only if the published list contains the game. A removal before the first load, or of a game this screen never listed, therefore still produces nothing but the event.

The status flow needs a change too. loadingStatus has no replay, so a status emitted while nothing collects is lost, although the list emitted beside it is kept. If the last game is removed while the screen is not collecting, the returning screen would get an empty list and no EMPTY status. With replay = 1 a late collector gets the latest status along with the latest list. A collector that restarts will see the last status again, which is the intended effect. refreshTrigger and removedGame stay without replay, because they are events, and repeating an old removal would be wrong. The comment above the flows describes all of them as having no replay, so it has to make an exception for loadingStatus.

Timing matters in the load as well. At present the list is read before refreshTrigger.emit, and that emit suspends until the collectors have received the value. A game can be removed in that window, and the earlier snapshot would then be published over the newer one. Reading after the signal closes that window. Collectors still get the refresh signal before the list, and the signal carries only a plain Any, so nothing in it depends on the read.

The login check is also made twice today, once for the list and once for the status, with the same suspending emit between them. A logout in between could pair a filled list with LOGIN. One loggedIn value now decides both. The order of the conditions stays: a logged-out user gets LOGIN even though the list is empty. The nested viewModelScope.launch has no further purpose, since the shared function can simply suspend in the coroutine that calls it.

Callers are not affected in how they compile. DispatchListener calls getDownloadingGameList() without arguments through a cast to this view model, and that signature stays as it is. The flow types and the signature of onGameRemove stay too.

Tests should pin down the removal of one of two games, the removal of the last game, and the removal of a game that is not in the published list, which must leave list and status alone. Another case should feed in a source list of [-101, -102] and expect an empty list with EMPTY, and also check that a source list [A] is still [A] after a load. A last case should start collecting loadingStatusFlow only after a load and expect the latest status.

@@ -2,7 +2,8 @@
  * Builds the state of the downloading-games screen. getDownloadingGameList reads in-progress
  * download tasks only for a logged-in user and fires a refresh signal. It wraps a non-empty list
  * in sentinel entries, then publishes copies to gameListFlow along with a LOGIN, EMPTY or HIDE
- * status. Removal is split into a UI event on removedGameFlow and a separate repository report.
+ * status. onGameRemove sends a UI event on removedGameFlow, then publishes the list and status
+ * again without the removed game. The repository report of a removal is separate.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_downloading
 
@@ -19,16 +20,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// pfGameId of the marker entries placed before and after the games in the published list.
+private const val HEADER_GAME_ID = -101
+private const val FOOTER_GAME_ID = -102
+
 class UserGameDownloadingFragmentViewModel : BaseViewModel() {
 
     /**
-     * These shared flows have no replay or buffer, so emit suspends until the current collectors
-     * receive the value, and a value emitted while nothing collects is lost.
+     * Except for loadingStatus, these shared flows have no replay or buffer, so emit suspends until
+     * the current collectors receive the value, and a value emitted while nothing collects is lost.
      */
     private val refreshTrigger: MutableSharedFlow<Any> = MutableSharedFlow()
     val refreshTriggerFlow: SharedFlow<Any> = refreshTrigger
 
-    private val loadingStatus: MutableSharedFlow<LoadingView.StatusType> = MutableSharedFlow()
+    // Replays the latest status, so a late collector gets it together with the latest gameList.
+    private val loadingStatus: MutableSharedFlow<LoadingView.StatusType> = MutableSharedFlow(replay = 1)
     val loadingStatusFlow: SharedFlow<LoadingView.StatusType> = loadingStatus
 
     private val gameList = MutableStateFlow(emptyList<DownloadTaskEntity>())
@@ -45,38 +51,9 @@
      */
     fun getDownloadingGameList() {
         viewModelScope.launch {
-            val list = if (UserInfoManager.instance.isLoggedIn()){
-                DownloadCenter.getInstance().allDownloading()
-            }else {
-                mutableListOf<DownloadTaskEntity>()
-            }
+            // This emit can suspend, so the list is read only afterwards.
             refreshTrigger.emit(Any())
-            //添加头部尾部
-            if (list.isNotEmpty()) {
-                // The checks stop a duplicate marker if the list already starts with -101 or ends
-                // with -102; for example, [A, B] becomes [-101, A, B, -102].
-                if (list.firstOrNull()?.pfGameId != -101) {
-                    list.add(0, DownloadTaskEntity(pfGameId = -101))
-                }
-                if (list.lastOrNull()?.pfGameId != -102) {
-                    list.add(DownloadTaskEntity(pfGameId = -102))
-                }
-            }
-            viewModelScope.launch {
-                // The published list holds copies of each entry, separate from the mutable list
-                // the download center returned.
-                gameList.value = list.map { it.copy() }
-                when {
-                    // Login is checked before emptiness, so a logged-out user, whose list is
-                    // always empty, gets LOGIN rather than EMPTY.
-                    !UserInfoManager.instance.isLoggedIn() -> loadingStatus.emit(LoadingView.StatusType.LOGIN)
-                    list.isEmpty() -> loadingStatus.emit(LoadingView.StatusType.EMPTY)
-                    else -> loadingStatus.emit(LoadingView.StatusType.HIDE)
-
-                }
-
-            }
-
+            publishGames()
         }
     }
 
@@ -86,6 +63,9 @@
     fun onGameRemove(data: DownloadTaskEntity) {
         viewModelScope.launch {
             removedGame.emit(data)
+            if (gameList.value.any { it.pfGameId == data.pfGameId }) {
+                publishGames(removed = data)
+            }
         }
     }
 
@@ -100,4 +80,40 @@
         }
     }
 
+    /**
+     * 发布当前下载列表及对应状态，removed 不为空时排除该游戏
+     */
+    private suspend fun publishGames(removed: DownloadTaskEntity? = null) {
+        // One login check decides both the list and the status, so the two cannot disagree.
+        val loggedIn = UserInfoManager.instance.isLoggedIn()
+        val tasks = if (loggedIn) {
+            DownloadCenter.getInstance().allDownloading()
+        } else {
+            emptyList<DownloadTaskEntity>()
+        }
+        // The download center may still hold the removed task, so it is left out explicitly.
+        val games = tasks.filter {
+            it.pfGameId != HEADER_GAME_ID && it.pfGameId != FOOTER_GAME_ID &&
+                    (removed == null || it.pfGameId != removed.pfGameId)
+        }
+        //添加头部尾部
+        gameList.value = if (games.isEmpty()) {
+            games
+        } else {
+            // A new list of copies, so the download center's own list and entries stay untouched;
+            // for example, [A, B] is published as [-101, A, B, -102].
+            listOf(DownloadTaskEntity(pfGameId = HEADER_GAME_ID)) +
+                    games.map { it.copy() } +
+                    DownloadTaskEntity(pfGameId = FOOTER_GAME_ID)
+        }
+        val status = when {
+            // Login is checked before emptiness, so a logged-out user, whose list is always
+            // empty, gets LOGIN rather than EMPTY.
+            !loggedIn -> LoadingView.StatusType.LOGIN
+            games.isEmpty() -> LoadingView.StatusType.EMPTY
+            else -> LoadingView.StatusType.HIDE
+        }
+        loadingStatus.emit(status)
+    }
+
 }
